A player whose starLevel lies between two whole levels currently earns nothing: level 2 pays 80 and level 3 pays 320, but level 2.5 pays 0. Partial progress should never cost a player their salary. Below level 9, a part level should pay the amount of the last whole level reached, and the salary label should show that amount. Whole levels, levels below 1, negative levels and anything above 9 must pay as they do today.

The salary method compares starLevel for exact equality with each whole number from 0 to 9, then has one open-ended test for anything above 9, and lets everything else fall to a final 0. The comment at the top of the chain says outright that fractional levels end up there. So the table has holes between its rows: a player at level 8 earns 2944, at 8.5 earns 0, and at 9.5 earns 12032, because the last test is a range while the others are points. Growing past a level takes the pay away until the next whole number is hit exactly.

The natural reading of a level table is that a row holds until the next row starts, so I want a part level to count as the whole level below it. Rounding to the nearest would hand out the level 3 amount at 2.5, before that level is earned. Interpolating between rows would invent amounts that the table does not contain, and it would need both neighbouring rows at once, which this chain is not shaped for. Turning every equality into a lower bound would also work, but only with the chain reversed so that the highest level is tested first, and that makes the order of the branches carry meaning it does not carry now.

Rounding down once before the comparisons is simpler, but every branch fetches the capability and reads starLevel for itself, so there is no single value to round. I therefore read the level into one local variable and let all the branches test that. The amounts and their order stay where they are. The fallback to a fresh PlayerVariables when the capability is absent stays too, just evaluated once instead of again in each condition.

The upper end needs care. If I round every level down, 9.5 becomes 9 and its salary drops from 12032 to 6016, a pay cut nobody asked for. The header comment says that levels above 9 share the top amount, so I round only when the level is below 9. At the lower end, 0.5 becomes 0 and still pays 0, now through the first branch rather than the last. A level of -0.5 becomes -1, matches nothing and still gets 0 from the final else. Both comments need rewording, since they claim that only exact levels pay and that fractions reach the final 0.

Two examples show the difference. At starLevel 2.5 the present conditions all fail and the result is 0; with rounding, the value becomes 2 and the result is 80. At 8.99 the result goes from 0 to 2944. ReturnSalaryDisplayTextProcedure formats this number, so its label moves from $0 to $80 in the first case without any change there. If a payout elsewhere also relies on this method, it probably starts paying the same amounts, which is the intent, but its callers should be checked for anything that treats 0 as a sign of an unfinished level.

A test should pin each whole level from 0 to 9 to its present amount, then check 1.5, 2.5 and 8.99 against the rows for 1, 2 and 8. It should also hold 0.5 and -0.5 at 0, and both 9.5 and 10 at 12032, since the boundary at 9 is where a careless rounding would do harm.

@@ -1,6 +1,7 @@
 /*
- * Maps the player's starLevel to a salary through a fixed table: exact whole levels 1 to 9 map to
- * rising amounts, levels above 9 share the top amount, and everything else yields 0.
+ * Maps the player's starLevel to a salary through a fixed table: levels 1 to 9 map to rising
+ * amounts, a part level below 9 earns the amount of the last whole level reached, levels above 9
+ * share the top amount, and everything else yields 0.
  * ReturnSalaryDisplayTextProcedure turns this number into the on-screen label.
  */
 package net.zenlevio.mw.procedures;
@@ -12,40 +13,35 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Level 0 returns 0 here; negative and fractional levels reach the same 0 through the
+		double starLevel = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel;
+		// A part level counts as the whole level below it. Levels above 9 are left alone, so that
+		// 9.5 keeps the top amount.
+		if (starLevel < 9)
+			starLevel = Math.floor(starLevel);
+		// Levels from 0 up to 1 return 0 here; negative levels reach the same 0 through the
 		// final else.
-		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 0) {
+		if (starLevel == 0) {
 			return 0;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 1) {
+		} else if (starLevel == 1) {
 			return 32;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 2) {
+		} else if (starLevel == 2) {
 			return 80;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 3) {
+		} else if (starLevel == 3) {
 			return 320;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 4) {
+		} else if (starLevel == 4) {
 			return 640;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 5) {
+		} else if (starLevel == 5) {
 			return 1000;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 6) {
+		} else if (starLevel == 6) {
 			return 1402;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 7) {
+		} else if (starLevel == 7) {
 			return 2048;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 8) {
+		} else if (starLevel == 8) {
 			return 2944;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 9) {
+		} else if (starLevel == 9) {
 			return 6016;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel > 9) {
+		} else if (starLevel > 9) {
 			return 12032;
 		} else {
 			return 0;
